`sign` works with whatever capture key the keystore holds, and if the key or its stored challenge is gone it quietly creates a new one first. An app that registered a key earlier can therefore get a successful signature from a key its server has never seen, and can only notice by comparing IDs afterwards. Please add a `signWithKey(expectedKeyId, canonical)` bridge method that signs only with the named key, never creates or replaces one, and rejects with `capture_key_changed` when that key is no longer current. `getRegistration` and `sign` must behave exactly as today.

The starting point is what `sign` promises today. It takes the lock, opens the keystore, calls `ensureKey`, and only then reads the private key and signs. `ensureKey` is the step that matters: when the key or its stored challenge is missing, it produces a fresh key. For a first registration that is exactly right. For a signature it means the method succeeds with a key that did not exist a moment earlier, and nothing in the outcome marks that as unusual.

The only trace is the `keyId` in the resolved map. A careful caller can compare it with the `key_id` it got from `getRegistration`, but by then the new key has been generated and the signature made. A caller that skips the comparison sends on a signature that whoever holds the registration probably cannot match to a known key. The failure then shows up far from its cause, most likely as a verification error on the other side.

Take a concrete case. An app registered a key whose ID I will call A, and the keystore entry has since disappeared. Today `sign("capture-1")` runs `ensureKey`, gets a fresh key with some other ID B, and resolves with `keyId` B and a valid signature by B. Under the new method, `signWithKey("A", "capture-1")` finds no certificate under the alias, so the current ID is null. That does not equal A, and the promise rejects with `capture_key_changed`. No key is generated, and the app learns at once that it has to register again.

In the ordinary case the two methods agree. If the keystore still holds key A, `signWithKey("A", "capture-1")` computes A from the certificate, finds it equal, and resolves with `keyId` A and a signature over the same UTF-8 bytes that `sign` would use. The signature bytes will normally differ between calls because ECDSA signatures are usually randomised, so a test should verify the signature rather than compare strings.

I considered changing `sign` itself so that it refuses to create a key. That would break any caller that relies on signing before ever asking for a registration, which works now. I also considered an extra optional argument on `sign`, but bridge methods are looked up by name alone from JavaScript, and overloading a `@ReactMethod` name is not something I want to lean on. A separate name leaves the existing contract alone and makes the stricter behaviour something the caller asks for.

Another option is a method that merely reports the current key ID, leaving the app to check before it calls `sign`. That leaves a gap between the two calls in which the key can be replaced, for instance by a concurrent `getRegistration` that finds the challenge missing. Doing the comparison and the signing inside one `synchronized(lock)` block closes that gap, because every path in the module that can replace the key takes the same lock. It also spares the app a round trip over the bridge.

The signing itself should not exist twice. I move the body that reads the private key, checks that it is hardware-backed, feeds the string to `SHA256withECDSA` and builds the map into `signCurrentKey`. `sign` calls it after `ensureKey`, and `signWithKey` calls it after the ID check. The order of steps inside is the same as before, so `sign` still refuses a key that is not hardware-backed before it initialises the signature, and it still resolves with `keyId` and `signature`.

The ID needs one definition as well. Currently `sign` hashes the encoded public key of the certificate under the alias, and its comment says registration hashes the same bytes for `key_id`. I put that in `currentKeyId`, which returns null when there is no certificate. `signCurrentKey` turns that null into the same certificate error as today, while `signWithKey` treats it as a mismatch. A caller can therefore pass the `key_id` from a registration straight in, without converting anything.

The stored challenge needs a deliberate decision. `ensureKey` deletes a key whose challenge is missing, because registration could not report what the key was attested with. Signing does not need the challenge at all. If key A is still in the keystore and only the preference is gone, a signature by A is just what the caller asked for, so `signWithKey` goes ahead without looking at the preference. The next `getRegistration` or `sign` will still replace A, and from then on `signWithKey("A", ...)` rejects. That is accurate at each moment, and I state it in the comment so that nobody later adds the challenge check by reflex.

I fold a missing key and a different key into one rejection code. The app's recovery is identical in both cases: call `getRegistration`, register what comes back, and sign under the new ID. Two codes would oblige every caller to handle a distinction it cannot act on. Anything else that goes wrong, such as the keystore failing to open or a key that is not hardware-backed, stays under `hardware_sign_failed`, since registering again is not obviously the cure there.

For the mismatch itself I prefer a null result from the locked block to a private exception type. The method has a single place where the outcome branches, and the existing catch-all for `Exception` would otherwise need a more specific catch ahead of it. With null, the block hands back either a map or nothing, and the promise is settled after the lock is released, as the other methods already do. Because `hardware_sign_failed` and its message are now used by two methods, I give them constants with the same values, so that the two cannot drift apart.

Existing users should see no difference. The package creates the module from the React context alone, and the host example looks it up through `DeviceKeyModule.NAME`; neither the constructor nor that constant changes. The key alias and the challenge preference name keep their values too, so keys already on devices remain usable and their IDs remain valid arguments for the new method.

Several comments would become wrong or thin. The header says both bridge methods call `ensureKey`, which is no longer the whole story with a third method that purposely avoids it. The comment on the lock speaks of both methods as well. I also add a short description to `ensureKey` saying that it may replace the key, since that is precisely why `signWithKey` stays away from it, and I note on `getRegistration` and `sign` how each relates to a named key.

Tests should pin down four things. With an empty keystore, `signWithKey` rejects with `capture_key_changed` and the alias is still absent afterwards. With a key present and a different ID passed, it rejects the same way and the key survives untouched. With the `key_id` from `getRegistration`, it resolves with an equal `keyId` and a signature that verifies against the registered public key. And `sign` on an empty keystore still creates a key and resolves, which guards the behaviour I mean to leave alone. How far the keystore can be faked in a local unit test still has to be checked; the hardware check may need a device.

@@ -1,10 +1,12 @@
 /*
  * Exposes a React Native module that keeps one EC P-256 signing key in the Android keystore and
- * returns either its attestation registration or a signature over a given string. Both bridge
- * methods hold one lock, open the keystore and call ensureKey before reading the key. If the key
- * or its stored challenge is missing, ensureKey creates a fresh key with a new random attestation
- * challenge and saves that challenge to private preferences. Each path then refuses keys not
- * reported as hardware-backed, and any exception becomes a fixed promise rejection.
+ * returns either its attestation registration or a signature over a given string. Every bridge
+ * method holds one lock and opens the keystore before reading the key. getRegistration and sign
+ * also call ensureKey first: if the key or its stored challenge is missing, ensureKey creates a
+ * fresh key with a new random attestation challenge and saves that challenge to private
+ * preferences. signWithKey never creates a key; it signs only if the current key has the ID the
+ * caller names. No path registers or signs with a key not reported as hardware-backed, and any
+ * exception becomes a fixed promise rejection.
  */
 package com.talvotro.devicekey
 
@@ -36,11 +38,14 @@
     const val NAME = "TalvoTroDeviceKey"
     private const val KEY_ALIAS = "talvotro_capture_signing_v2"
     private const val CHALLENGE_KEY = "attestation_challenge_v2"
-  }
-
-  /**
-   * Shared by both bridge methods so that the key deletion, key generation and challenge write in
-   * ensureKey cannot interleave between concurrent calls.
+    private const val SIGN_FAILED_CODE = "hardware_sign_failed"
+    private const val SIGN_FAILED_MESSAGE = "The hardware-backed capture signature failed."
+  }
+
+  /**
+   * Shared by all bridge methods so that the key deletion, key generation and challenge write in
+   * ensureKey cannot interleave between concurrent calls, and so that the key signWithKey has
+   * checked is still the one it signs with.
    */
   private val lock = Any()
   /**
@@ -53,6 +58,10 @@
 
   override fun getName(): String = NAME
 
+  /**
+   * Resolves with the attestation registration of the current key, creating the key if necessary.
+   * The key_id in the result is the value signWithKey expects.
+   */
   @ReactMethod
   fun getRegistration(promise: Promise) {
     try {
@@ -63,31 +72,45 @@
     }
   }
 
+  /**
+   * Signs with whatever key is current, creating one if necessary, so the resolved keyId may belong
+   * to a key that was never registered. Use signWithKey to insist on a particular key.
+   */
   @ReactMethod
   fun sign(canonical: String, promise: Promise) {
     try {
       val result = synchronized(lock) {
         val keyStore = keyStore()
         ensureKey(keyStore)
-        val privateKey = keyStore.getKey(KEY_ALIAS, null)
-          ?: error("Capture key is unavailable")
-        requireHardwareBacked(privateKey)
-        val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initSign(privateKey as PrivateKey)
-        // The string is signed as UTF-8 bytes; sign() below yields the encoded ECDSA signature,
-        // returned as unpadded base64url.
-        signature.update(canonical.toByteArray(Charsets.UTF_8))
-        val certificate = keyStore.getCertificate(KEY_ALIAS) ?: error("Capture certificate is unavailable")
-        Arguments.createMap().apply {
-          // Hashes the leaf certificate's public key, the same bytes registration hashes for
-          // key_id, so both methods report the same ID for one key.
-          putString("keyId", DeviceKeyEncoding.keyId(certificate.publicKey.encoded))
-          putString("signature", DeviceKeyEncoding.base64Url(signature.sign()))
-        }
+        signCurrentKey(keyStore, canonical)
       }
       promise.resolve(result)
     } catch (_: Exception) {
-      promise.reject("hardware_sign_failed", "The hardware-backed capture signature failed.")
+      promise.reject(SIGN_FAILED_CODE, SIGN_FAILED_MESSAGE)
+    }
+  }
+
+  /**
+   * Signs only if the current key has the given ID, and resolves with the same map as sign. Rejects
+   * with "capture_key_changed" if the key is missing or has another ID; the caller should then
+   * fetch and submit a new registration.
+   */
+  @ReactMethod
+  fun signWithKey(expectedKeyId: String, canonical: String, promise: Promise) {
+    try {
+      val result = synchronized(lock) {
+        val keyStore = keyStore()
+        // Does not call ensureKey, which could replace the very key the caller asks for. The stored
+        // challenge is not checked either, because only registration needs it.
+        if (currentKeyId(keyStore) == expectedKeyId) signCurrentKey(keyStore, canonical) else null
+      }
+      if (result != null) {
+        promise.resolve(result)
+      } else {
+        promise.reject("capture_key_changed", "The requested capture key is no longer the current key.")
+      }
+    } catch (_: Exception) {
+      promise.reject(SIGN_FAILED_CODE, SIGN_FAILED_MESSAGE)
     }
   }
 
@@ -119,10 +142,41 @@
   }
 
   /**
+   * Signs with the key now in the keystore and never creates one. Callers hold the lock and have
+   * already decided that this key is acceptable.
+   */
+  private fun signCurrentKey(keyStore: KeyStore, canonical: String): WritableMap {
+    val privateKey = keyStore.getKey(KEY_ALIAS, null)
+      ?: error("Capture key is unavailable")
+    requireHardwareBacked(privateKey)
+    val signature = Signature.getInstance("SHA256withECDSA")
+    signature.initSign(privateKey as PrivateKey)
+    // The string is signed as UTF-8 bytes; sign() below yields the encoded ECDSA signature,
+    // returned as unpadded base64url.
+    signature.update(canonical.toByteArray(Charsets.UTF_8))
+    val keyId = currentKeyId(keyStore) ?: error("Capture certificate is unavailable")
+    return Arguments.createMap().apply {
+      putString("keyId", keyId)
+      putString("signature", DeviceKeyEncoding.base64Url(signature.sign()))
+    }
+  }
+
+  /**
+   * Hashes the leaf certificate's public key, the same bytes registration hashes for key_id, so
+   * every method uses the same ID for one key. Returns null if the keystore holds no capture key.
+   */
+  private fun currentKeyId(keyStore: KeyStore): String? =
+    keyStore.getCertificate(KEY_ALIAS)?.let { DeviceKeyEncoding.keyId(it.publicKey.encoded) }
+
+  /**
    * The Android keystore must be loaded with a null parameter before any alias lookup.
    */
   private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+  /**
+   * Makes sure a key and its challenge exist, which may replace the current key and so change its
+   * ID. Paths that must keep to one particular key do not call this.
+   */
   private fun ensureKey(keyStore: KeyStore) {
     val challenge = preferences.getString(CHALLENGE_KEY, null)
     // A key is kept only together with its challenge; a key without a stored challenge is deleted
